The expanded card dialog always shows both of its buttons. When the update screen model has no subtitle or no message, the matching button still appears as a blank, clickable button with no label. With no model at all, both buttons appear this way. Screens that offer only one action need a way to have an unlabeled button disappear instead. The switch must be possible from code after the binding is created. It should take effect on the next bind without resetting the texts. It must be off by default so existing screens look exactly as they do now.

Today the binding copies four strings from UpdateScreenActions into its views during executeBindings. It uses the subtitle for firstButton and the message for secondButton, and it does this whenever bit 1 or bit 2 is set in dirtyFlags. Nothing ever touches the visibility of the two buttons. If getMessage returns null, TextViewBindingAdapter.setText leaves secondButton with empty text, but the button keeps its size and background and still routes clicks to onItemClick. With no model set, every value stays null, so both buttons end up blank but visible. A dialog that only wants a single "confirm" action therefore shows a stray empty button beside it.

What I want is an opt-in switch, so callers that build the binding directly can ask for unlabeled buttons to be hidden. UpdateScreenDialogFragment constructs it with new CardDetailsExpandedBinding and then works with it through CardDetailsBinding. I would rather not push a layout attribute or a new binding variable through setVariable. Those ids come from the generated property table, and I must not invent one. So the switch is a plain public setter, setHideEmptyButtons, with a matching getter on this class. A caller that wants it can keep a reference of the concrete type.

The switch has to fit the dirty-flag scheme the class already uses. Bit 1 means a new model and bit 2 means a full refresh. I add bit 4 for "the hiding option changed". The setter stores the field, ORs 4 into dirtyFlags under the same lock that setModel uses, and calls requestRebind. It does not call notifyPropertyChanged, because this is not a bound property. I keep bit 4 separate from bit 1 so that toggling the option does not re-read the model or call setText again. The existing texts stay as they are, and only the visibility is recomputed.

Because a bit-4-only pass does not read the model, the visibility decision cannot depend on the local subtitleValue and messageValue. Those stay null in that pass. Instead I decide from the text already on the button, with TextUtils.isEmpty(firstButton.getText()). In a pass that also has bit 1 or 2, the new visibility block runs after the setText calls, so it sees the fresh labels. In a bit-4-only pass it sees the labels from the previous bind. The one check covers both cases, and TextUtils needs a single new import.

Keeping the default behaviour identical matters more than neatness. If the new block simply set VISIBLE or GONE on every bind, screens that never enable the option would now have their button visibility forced to VISIBLE on each rebind. That would override anything a caller or the layout did to those buttons. So the block only runs when the option is on, or when bit 4 is set. The second case covers switching the option off: the buttons are explicitly restored to VISIBLE once. With the option off and no pending bit 4, visibility is never touched, exactly as now.

That restore step exposes a wrinkle in invalidateAll. It assigns 2 to dirtyFlags instead of ORing. If someone turns the option off and invalidateAll runs before the next bind, bit 4 would be dropped, and a hidden button would stay GONE forever. I change the assignment to keep a pending bit 4 while still replacing everything else with bit 2. The text behaviour is unchanged, since bit 2 still matches the 0x3 mask.

Preserving bit 4 clashes with the field's starting value of -1L. The constructor calls invalidateAll, and with every bit set the result would be 6, not 2. The first bind would then force both buttons VISIBLE even though the option was never touched. I change the initial value to 0L. Field initializers run after the super constructor, and the constructor calls invalidateAll before anything can observe dirtyFlags. So the only visible effect is that the first bind starts from exactly 2, as the old comment already promised. I rewrite both the field comment and the invalidateAll comment, because both become false.

hasPendingBindings needs no change: it already reports any non-zero flag, so a pending bit 4 counts as pending. onItemClick also needs nothing, because a GONE button receives no clicks. onFieldChange stays false, since the option is not an observable field. The header comment of the class gets a sentence about bit 4 and about the new option, so its description of the bits stays complete.

I read hideEmptyButtons once into a local at the start of the new block, outside the lock. That matches how the model field is read in executeBindings. The field is written before the flag is set under the lock, and the bind reads the flag under the same lock first. A bind that sees bit 4 therefore also sees the new value.

Take an example with the option on and a model whose getSubtitle returns "Update" and whose getMessage returns null. Today firstButton reads "Update", secondButton is an empty visible button, and tapping it calls model.onClose. With the new lines, the bit-1 pass sets the same texts. The visibility block then finds firstButton non-empty and leaves it VISIBLE. It finds secondButton empty and makes it GONE, so only one button remains. Call setModel(null) afterwards: both labels become empty and both buttons go GONE, where today two blank buttons would show.

Now take the opposite direction. With both buttons hidden, calling setHideEmptyButtons(false) sets bit 4 alone. The next executeBindings skips the 0x3 text block and the 0x2 listener block. It enters the visibility block because bit 4 is set, and with the option now false it sets both buttons VISIBLE. Calling invalidateAll before that bind leaves dirtyFlags at 6 instead of 2, so the restore still happens.

A test should pin down four things. First, with the option never set, button visibility is whatever the layout gives, even after setModel with null labels. Second, turning the option on hides exactly the unlabeled buttons without changing any text. Third, turning it off restores VISIBLE, even when invalidateAll runs in between. Fourth, a later setModel that supplies a label makes the hidden button reappear, while the click listeners stay attached from the first bind.

@@ -4,10 +4,12 @@
  * clicks on the two buttons back to the model. setModel and invalidateAll set bits in dirtyFlags
  * and request a rebind. executeBindings later reads and clears those bits and updates only what
  * they cover. Bit 1 means a new model, and bit 2 means a full refresh that also attaches the click
- * listeners.
+ * listeners. Bit 4 means the option to hide buttons without a label changed; when that option is
+ * on, a button whose text is empty is made GONE instead of showing as a blank button.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,10 +43,15 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before the
-     * first bind.
-     */
-    public long dirtyFlags = -1L;
+     * Starts empty, and the constructor's invalidateAll sets it to 2 before the first bind, so the
+     * button visibility is not touched unless the hiding option is used.
+     */
+    public long dirtyFlags = 0L;
+    /**
+     * When true, a button whose label is null or empty is hidden. Off by default, so both buttons
+     * keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyButtons;
     public final PositionClickListener secondButtonListener;
     public final PositionClickListener firstButtonListener;
 
@@ -93,6 +100,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether buttons without a label are hidden. Bit 4 marks the change, so the next bind
+     * updates only the button visibility and leaves the texts as they are.
+     */
+    public final void setHideEmptyButtons(boolean hideEmptyButtons) {
+        this.hideEmptyButtons = hideEmptyButtons;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyButtons() {
+        return hideEmptyButtons;
+    }
+
     @Override
     public final void onItemClick(View view, int id) {
         UpdateScreenActions model;
@@ -155,6 +178,16 @@
             TextViewBindingAdapter.setText(this.titleView, titleValue);
             TextViewBindingAdapter.setText(this.secondButton, messageValue);
         }
+        // Visibility is decided from the labels already on the buttons, so a pass with only bit 4
+        // works without reading the model. With the option off it runs only for bit 4, to restore
+        // the buttons once, and otherwise visibility is left alone.
+        boolean hideEmpty = this.hideEmptyButtons;
+        if ((dirtyFlags & 0x7L) != 0L && (hideEmpty || (dirtyFlags & 0x4L) != 0L)) {
+            this.firstButton.setVisibility(hideEmpty && TextUtils.isEmpty(this.firstButton.getText())
+                    ? View.GONE : View.VISIBLE);
+            this.secondButton.setVisibility(hideEmpty && TextUtils.isEmpty(this.secondButton.getText())
+                    ? View.GONE : View.VISIBLE);
+        }
         // Only bit 2 attaches the listeners, so a later setModel (bit 1) rebinds the texts without
         // setting the listeners again.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -176,9 +209,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending model bit, but bit 2 alone still
-            // matches the 0x3 mask, so the texts are rebound anyway.
-            this.dirtyFlags = 2L;
+            // Replaces the other bits with 2, which drops a pending model bit, but bit 2 alone still
+            // matches the 0x3 mask, so the texts are rebound anyway. A pending bit 4 is kept so that
+            // switching the hiding option off still restores the buttons.
+            this.dirtyFlags = 2L | (this.dirtyFlags & 4L);
         }
         requestRebind();
     }
